Searching the port country picker cannot find a country that has only one of its two names, English or Chinese. Such a country appears in the full list but disappears as soon as anything is typed, even when the query matches the name it does have. Search should match on whichever name is present, so incomplete server data does not hide countries from users.

Today `filterCountries` copies every entry of `allCountries` when the query is empty. Otherwise it lowercases the query and keeps a country only if both `countryName` and `countryChineseName` are non-empty. Only then does it check whether either normalized name contains the query. The doc comment above the method states this outright: a country missing either name never matches a non-empty query. The emptiness guard exists so that `ActNameChecker.normalize` is never handed a null or empty name. But it is applied to both names together, so one missing name blocks a match on the other. That is the edge case I want to fix. The server's port country list can plausibly leave one of the names blank, and such a country is then reachable only by scrolling.

The fix is to test each name on its own. I am adding a small private static helper, `nameMatches`, that returns false for an empty name and otherwise tests whether the normalized name contains the normalized query. The loop then keeps a country when either name matches. This keeps the null safety the old guard gave, since `normalize` is still never called on an empty name, and it drops the requirement that both names be present. I prefer a helper over inlining two separate emptiness checks into the `||` expression. The inline form would repeat the guard-then-normalize pattern twice in one hard-to-read condition, and the existing `zhEmp` line is already awkward. I place the helper after `showCountries`, with the other small methods on the activity.

Nothing changes for countries that have both names. The old code evaluated exactly the same disjunction for them, and the new code reaches the same result through two calls to the helper. Countries with neither name still never match a non-empty query, and with an empty query every country still appears, because that branch is untouched. The list still goes through `showCountries`, so the adapter update is the same. I rewrite the doc comment so it describes the new rule instead of the old restriction.

Consider a country whose `countryName` is "Japan" and whose `countryChineseName` is null, with the query "jap". The present lines fail the both-non-empty check and skip it, so the result list is empty. The new lines skip the null Chinese name, test "Japan", and include the country, provided `normalize` folds case the way it must already for lowercase queries to match English names. A country with both names blank still gives no match for "jap", before and after.

A test should load a country with only an English name and one with only a Chinese name. It should check that each is found by a query taken from the name it has, and that a country with neither name is excluded for any non-empty query but listed for an empty one. A country with both names should still match on either.

@@ -163,8 +163,10 @@
     }
 
     /**
-     * A country missing either its English or its Chinese name never matches a non-empty query,
-     * but it still appears when the query is empty.
+     * A country matches a non-empty query when either its English or its Chinese name contains
+     * it, so a country with only one of the two names can still be found by that name. A country
+     * with neither name never matches a non-empty query, but it still appears when the query is
+     * empty.
      */
     public final void filterCountries(String q) {
         filteredCountries.clear();
@@ -173,12 +175,8 @@
         } else {
             String normalized = q.toLowerCase();
             for (PortCountry c : allCountries) {
-                if (!TextUtils.isEmpty(c.countryName) && !TextUtils.isEmpty(c.countryChineseName)) {
-                   boolean zhEmp =   ActNameChecker.normalize(c.countryName).contains(normalized) || ActNameChecker.normalize(c.countryChineseName)
-                            .contains(normalized);
-                    if (zhEmp){
-                        filteredCountries.add(c);
-                    }
+                if (nameMatches(c.countryName, normalized) || nameMatches(c.countryChineseName, normalized)) {
+                    filteredCountries.add(c);
                 }
             }
         }
@@ -232,6 +230,15 @@
     public void showCountries(List<PortCountry> countries) {
         countryAdapter.update(countries);
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty name never matches, so a missing English or Chinese name does not stop the other
+     * name from being searched.
+     */
+    private static boolean nameMatches(String name, String normalized) {
+        if (TextUtils.isEmpty(name)) return false;
+        return ActNameChecker.normalize(name).contains(normalized);
     }
 
     public class PortCountryAdapter extends PyAdapter<RecyclerView.ViewHolder> {
